The terms check after login only covers the case where the box is never ticked. Nothing covers a parent who ticks the box and then unticks it before pressing Accept, which is the likeliest way for a stale checkbox state to slip the agreement through. The tests also never confirm that a refused attempt leaves nothing behind: neither the configuration nor the login preferences should say the terms are accepted until they really are. Cover the untick case, and check after each refusal, including after the app comes back, that no agreement is recorded.

Today `termsAreAskedAgainUntilAcceptedWithTheTick` logs in, presses Accept without ticking, and expects the "Please accept the terms and conditions to continue." note. It dismisses the note, leaves and returns, and waits for Home to open a fresh `TalbevelTermsAndConditionsFragment`. Then it checks that `is_email_id_confirmed` is "1", ticks, accepts, and checks that the agreement is stored in the configuration table and in the `AGREEMENT_DONE_SET` preference.

That test shows the positive path well. It proves nothing about what a refusal leaves behind. Suppose the fragment wrote `is_terms_and_condition_accepted` = '1', or set the preference, before checking the box, and then showed the note. The test would still pass, because the only reads of those values happen after the real acceptance. The same gap exists after `leaveAndReturn`: the test confirms Home reopens the terms, but not that the reopened screen is working from an unrecorded agreement.

The second gap is the checkbox itself. The only refusal tested is a box that was never touched. A screen that latches "ticked once" instead of reading the current state would let a parent who ticks and unticks straight through. The existing test cannot see that. A separate case is the natural place for it: tick, tick again, press Accept, and expect the same note as for an untouched box.

I want one helper that states "not agreed yet" once and is used after every refusal. It runs the same kind of query that `waitForRows` uses in the existing test, with `key='is_terms_and_condition_accepted' and value='1'`, and asserts that `LoginTest.rows` returns an empty result. It also asserts that the login preference `AGREEMENT_DONE_SET` reads false with a false default. I query with the value in the where clause rather than calling `config`, because `config` does `get(0).get(0)`. Before acceptance the row may not exist at all, and `config` would then throw instead of answering. An empty result is the correct "not agreed" answer in both cases: no row, or a row holding something other than '1'. Only `isEmpty` is called on the result, which any list offers, so I make no further assumption about the type `rows` returns. The preference check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The helper is called twice in the existing test. The first call sits right after the note is dismissed and the screen settles, before `left` is captured. The second sits after the `is_email_id_confirmed` assertion, once Home has reopened the terms. Both checks only add conditions; nothing existing is loosened or dropped.

The new case, `termsAreRefusedWhenTheTickIsTakenBack`, logs in fresh through `LoginTest.logIn()`. It taps "checkbox" twice and then Accept, settles for 500 ms as the existing test does, and expects the same note text. After OK it checks that the current screen is still a `TalbevelTermsAndConditionsFragment` and that nothing is recorded. It then ticks once more and accepts, and expects "Dashboard" within `AppDriver.LIMIT`. Finally it waits for the configuration row and checks that `config` now reads "1". That last part matters: it shows the earlier refusal left the screen usable, and that the second tap really was an untick rather than an ignored tap. If taps on the checkbox were ignored, the final tick would also fail and the test would show it.

Two examples. For a parent who ticks and unticks and then presses Accept, nothing in the current file exercises that path, so a screen that reads a latched flag passes every test. With the new case, that screen fails at the note assertion because the dashboard opens instead. For a screen that writes '1' to the configuration and then shows the note, the present test passes, since its only reads of that value come after the real acceptance. With the helper called after the refusal, the query `... and value='1'` returns a row, and the assertion fails and prints that row.

The class comment describes what the tests cover, so it has to gain a sentence about nothing being recorded before acceptance and a taken-back tick counting as no tick. `onDashboard`, `screen` and `config` keep their signatures and behaviour. Other tests rely on `onDashboard` and `screen`, and they are untouched.

The new helper is package-visible and static, like its neighbours, so other tests that stop at the terms could reuse it. The waits use the same `settle` and `AppDriver.LIMIT` values already in use here, so the new case should take about as long as the existing one.

@@ -16,12 +16,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The email and agreement checks after login: the terms are not passed without the tick, and a parent
  * who leaves the app at the terms is sent back to them when the app comes back (Home's check); accepting
- * them records the agreement and opens the dashboard.
+ * them records the agreement and opens the dashboard. Until then nothing of the agreement is recorded, and a
+ * tick that is taken back again counts as no tick.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +37,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("Please accept the terms and conditions to continue."));
         app.tap("OK");
         app.settle(500);
+        assertNotAgreed(app);
         Fragment left = screen(app);
         app.leaveAndReturn();
         // the email is confirmed by the saved profile, the terms are not yet: Home opens them anew
@@ -44,6 +47,7 @@
         }
         assertTrue(String.valueOf(screen(app)), screen(app) instanceof TalbevelTermsAndConditionsFragment && screen(app) != left);
         assertEquals("1", config(app, "is_email_id_confirmed"));
+        assertNotAgreed(app);
         app.tap("checkbox");
         app.tap("Accept");
         assertTrue(app.texts().toString(), app.waitFor("Dashboard", AppDriver.LIMIT));
@@ -51,6 +55,26 @@
         assertEquals("1", config(app, "is_terms_and_condition_accepted"));
         assertTrue(app.top().getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
                 .getBoolean(ApplicationConstantBase.AGREEMENT_DONE_SET, false));
+    }
+
+    @Test
+    public void termsAreRefusedWhenTheTickIsTakenBack() throws Exception {
+        AppDriver app = LoginTest.logIn();
+        app.tap("checkbox");
+        app.tap("checkbox");
+        app.tap("Accept");
+        app.settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("Please accept the terms and conditions to continue."));
+        app.tap("OK");
+        app.settle(500);
+        assertTrue(String.valueOf(screen(app)), screen(app) instanceof TalbevelTermsAndConditionsFragment);
+        assertNotAgreed(app);
+        // ticked once more, the same screen lets the parent through
+        app.tap("checkbox");
+        app.tap("Accept");
+        assertTrue(app.texts().toString(), app.waitFor("Dashboard", AppDriver.LIMIT));
+        LoginTest.waitForRows(app, "select value from configuration where key='is_terms_and_condition_accepted' and value='1'", AppDriver.LIMIT);
+        assertEquals("1", config(app, "is_terms_and_condition_accepted"));
     }
 
     /** Logs in for the first time and accepts the terms; the parent is on the dashboard. */
@@ -78,4 +102,12 @@
     static String config(AppDriver app, String key) {
         return LoginTest.rows(app, "select value from configuration where key='" + key + "'").get(0).get(0);
     }
+
+    /** Fails if the agreement is already recorded, in the configuration or in the login preferences. */
+    static void assertNotAgreed(AppDriver app) {
+        String accepted = "select value from configuration where key='is_terms_and_condition_accepted' and value='1'";
+        assertTrue(String.valueOf(LoginTest.rows(app, accepted)), LoginTest.rows(app, accepted).isEmpty());
+        assertFalse(app.top().getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
+                .getBoolean(ApplicationConstantBase.AGREEMENT_DONE_SET, false));
+    }
 }
